Reading a Bedrock item's texture, texture animation, animation and its translation, rotation and scale looks up each present key in the compound more than once. This runs during item rendering, so each of those keys should be fetched only once, with identical parsed results.

The constructor asks method_10573 whether Texture, TextureAnimation and Animation are string tags, then goes back to the same compound with method_10558 to read the value. The vector helper does the same: it checks a key for type 10, then fetches it again through method_10562. Every present key therefore costs at least two keyed lookups, and probably more, since the typed getters likely repeat the type check themselves. The item renderer mixin calls BedrockItemData.of(nbt), so this work probably falls inside rendering whenever a compound has to be parsed.

I want to fetch the tag once with method_10580 and let its class answer the type question. A class_2519 is the string tag that type 8 stands for, and a class_2487 is the compound that type 10 stands for, so an instanceof pattern replaces both the check and the second read. A missing key yields null, which fails instanceof without a separate guard. Calling method_10558 alone and treating an empty result as absent would also drop a call, but it would turn a present, empty Texture into null, whereas today that string still reaches method_60654. The three identifier reads are identical apart from the key, so one small private helper serves them all.

Take a Texture holding the string "demo:item/sword". Now it is checked once and read once, then parsed; afterwards one fetch supplies the same string to method_60654. A Texture stored as the integer 5 gives null either way. A Scale stored as an integer fails the compound test in both forms and gives 1, 1, 1, and a missing Translation still gives 0, 0, 0. A Scale compound with X set to 2 still goes through method_10583 for each axis, so its entries do not change. Each vector also remains a fresh array, so nobody ends up sharing a mutable default.

A test should pin down the type rules rather than the speed: string, missing and wrongly typed values for each of the three identifiers, an empty string still being handed to the parser, and a compound, missing and non-compound value for each vector. The comment about type 8 has to be reworded, because that number no longer appears beside those reads.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.class_2487;
+import net.minecraft.class_2519;
 import net.minecraft.class_2960;
 
 /**
@@ -54,14 +55,11 @@
         // An empty Model string is treated as absent.
         String modelStr = nbt.method_10558("Model");
         this.model = modelStr.isEmpty() ? null : class_2960.method_60654(modelStr);
-        // Type 8 is the NBT string tag, so a Texture, TextureAnimation or Animation stored under
+        // Only string tags are accepted, so a Texture, TextureAnimation or Animation stored under
         // another tag type counts as absent and yields null.
-        this.texture = nbt.method_10573("Texture", 8)
-            ? class_2960.method_60654(nbt.method_10558("Texture")) : null;
-        this.textureAnimation = nbt.method_10573("TextureAnimation", 8)
-            ? class_2960.method_60654(nbt.method_10558("TextureAnimation")) : null;
-        this.animation = nbt.method_10573("Animation", 8)
-            ? class_2960.method_60654(nbt.method_10558("Animation")) : null;
+        this.texture = identifier(nbt, "Texture");
+        this.textureAnimation = identifier(nbt, "TextureAnimation");
+        this.animation = identifier(nbt, "Animation");
         this.translation = vector(nbt, "Translation", 0F);
         this.rotation = vector(nbt, "Rotation", 0F);
         this.scale = vector(nbt, "Scale", 1F);
@@ -70,10 +68,15 @@
         this.translucent = nbt.method_10573("Translucent", 99) && nbt.method_10577("Translucent");
     }
 
+    /** Parses a string tag as an identifier with a single lookup; any other tag gives null. */
+    private static class_2960 identifier(class_2487 nbt, String key) {
+        return nbt.method_10580(key) instanceof class_2519 tag
+            ? class_2960.method_60654(tag.method_10714()) : null;
+    }
+
     /** Reads an X/Y/Z compound, or returns the fallback on every axis when it is missing. */
     private static float[] vector(class_2487 nbt, String key, float fallback) {
-        if (!nbt.method_10573(key, 10)) return new float[] {fallback, fallback, fallback};
-        class_2487 v = nbt.method_10562(key);
+        if (!(nbt.method_10580(key) instanceof class_2487 v)) return new float[] {fallback, fallback, fallback};
         return new float[] {v.method_10583("X"), v.method_10583("Y"), v.method_10583("Z")};
     }
 
